The saved-account drop-down under the username field keeps the height it was given when it was built. With more than four stored accounts it is capped at 200dp so the list scrolls. If the user deletes accounts until four or fewer remain, the popup stays 200dp tall and shows empty space under the rows. Its height should follow the number of accounts actually left.

When the drop-down is built, the height is chosen once from the size of the list. More than four accounts give a popup of ScreenUtil.dp2px(context2, 200f). Four or fewer give WRAP_CONTENT. That value goes into the PopupWindow constructor and nothing recalculates it. The delete confirmation then removes the stored record, calls users.remove(i) and dismisses the popup. It hides the rl_drop trigger only when the list becomes empty, and the window itself is kept. So the next time the popup opens it has the shrunken list but the height that was computed for the original one.

Take an example. With five stored accounts, the popup is built at 200dp. The user deletes one and four remain. Today the popup reopens at 200dp: four rows and a strip of empty space under them. Four accounts would have been given WRAP_CONTENT if the screen had opened with four. With the fix, deleting down to four sets the height to WRAP_CONTENT, and the popup reopens fitted to its rows. Starting from six and deleting one leaves five, which still gives 200dp before and after the fix, so the scrolling case does not change.

I want one rule for the height that both places use, so it cannot drift. A small private method takes a count and returns either the 200dp pixel value or WRAP_CONTENT, using the same threshold of more than four. Construction calls it with users.size() in place of the two constructor branches. The delete path calls dropDownWindow.setHeight with it right after users.remove(i). PopupWindow.setHeight takes effect on the next show, and the popup is dismissed on that same path, so no update call is needed.

I considered rebuilding the whole PopupWindow after a deletion. That would mean inflating the layout and wiring the adapter, the listeners and the dismiss listener again, only to change one dimension. I also considered a check written only inside the delete listener. That would copy the threshold and the 200dp value into a second spot, and the two would be easy to let slip apart. The shared method keeps the rule in one place.

Edge cases: once the last account is deleted, the height becomes WRAP_CONTENT, and rl_drop is hidden as before, so the popup is not reachable anyway. The list only ever shrinks here, so going from wrap back up to the cap never happens after construction. However, the method handles both directions. The existing comment above construction still describes the rule correctly, so I keep it and add a note at the delete site about why the height is reapplied. A test should build the drop-down with five accounts and check a height of 200dp. It should then confirm one deletion and check that the popup's height is WRAP_CONTENT. A second test, deleting from six accounts down to five, should leave the 200dp height in place.

@@ -539,6 +539,17 @@
         }
     }
     /**
+     * Height rule for the account popup: more than four accounts are capped at 200dp so the list
+     * scrolls, four or fewer wrap their content.
+     */
+    private int dropDownHeightFor(int count) {
+        if (count > 4) {
+            return ScreenUtil.dp2px(context2, 200f);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
      * Builds the account popup over the given list. pos and i from the adapter index into that
      * same list, so deleting from it shifts later positions.
      */
@@ -615,6 +626,9 @@
                         MyApplication.getBus().post(countModel);
                         AccountUtil.deleteLoginRecord(users.get(i).getUid());
                         users.remove(i);
+                        // The height follows the shrunken list, so going from five accounts to
+                        // four lets the popup wrap again instead of keeping the 200dp cap.
+                        dropDownWindow.setHeight(dropDownHeightFor(users.size()));
                         dropDownWindow.dismiss();
                         // When the last account is deleted, the drop-down trigger is hidden;
                         // dropDownWindow itself is kept.
@@ -628,11 +642,7 @@
         });
         // More than four accounts caps the popup at 200dp so the list scrolls; four or fewer wrap
         // their content. Example: five accounts give a 200dp popup.
-        if (users.size() > 4) {
-            dropDownWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(context2, 200f), true);
-        } else {
-            dropDownWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        }
+        dropDownWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, dropDownHeightFor(users.size()), true);
         dropDownWindow.setTouchable(true);
         dropDownWindow.setOutsideTouchable(true);
         dropDownWindow.setBackgroundDrawable(new BitmapDrawable());
